Every pulmão address already carries a validity date, but replenishment ignores it. Shortfalls are drawn from pulmões strictly in the order they were registered. The final top-up of each picking visits its linked pulmões in whatever order the internal map happens to return them. As a result, stock close to expiry can stay in a pulmão while fresher stock is moved to the pickings. We want an opt-in way to have replenishment drain pulmões from the earliest validity date first. With the option off, today's behaviour must stay exactly as it is.

Replenishment happens in two places. When an item's need is larger than what a picking holds, buscaReabastecimento walks the pulmões list from the start. It draws the shortfall from each pulmão with free stock until the balance reaches zero, so the first pulmões registered are emptied first. After all items are allocated, completaReabastecimento tops each touched picking up toward estMax. It iterates picking.reabastecimentos.values(), which follows the map's own order and not even the list order. Neither place looks at dtVal, although every EstoqueEndereco carries one and callers set it.

That gap matters for a warehouse. The pulmão is where reserve stock waits, and the natural rule for moving it forward is first-expiring, first-out. Today the only lever a caller has is the order in which it calls addPulmao. That order is fixed once and cannot help the top-up, because the top-up does not follow the list at all.

I want a switch on the WMSPicking instance, off by default. When it is on, both replenishment paths visit pulmões from the earliest dtVal. I am making it opt-in rather than always on because existing callers may already add pulmões in a deliberate order, for example by their own query. A silent reordering would change which pulmão gets debited on every order. With the switch off, buscaReabastecimento must still see the plain pulmões list, and completaReabastecimento must still see the map's values in the map's order.

The ordering rule lives in one static comparator over EstoqueEndereco. Earlier dates come first. A pulmão with no date sorts after every dated one, since an unknown validity should not jump ahead of stock known to expire. Equal dates compare as zero. Collections.sort is stable, so for buscaReabastecimento pulmões with the same date, or with no date, keep their registration order. The existing "list order" meaning therefore survives as the tie-breaker. Timestamp.compareTo handles the nanosecond part, so two timestamps on the same day but different times are still ordered.

For buscaReabastecimento, a small private helper returns the list to walk. When the switch is off it returns the pulmões list itself, so the loop is identical to today. When the switch is on it returns a sorted copy. I do not sort the field in place. getPulmoes exposes that list, lancarQuantidadeInsuficienteError prints it, and the order callers built should stay theirs. The copy is cheap, since a product rarely has many pulmões. Sorting on each call also keeps the result correct if pulmões are added between calls.

completaReabastecimento needs more care because it removes entries while iterating. Today it walks an iterator over the map's values and drops zero entries through it.remove(). To sort, I first copy the values into a list. The loop then walks that copy, so removal has to go through the map itself. I remove by ir.pulmao.codEnd, the key under which both buscaReabastecimento and processarCompletaPicking store each entry. Removing from the map while iterating a separate list is safe, and the condition for dropping an entry, a recorded qtdReab of exactly zero, stays the same.

For the top-up comparator, the date comparison comes first. On a tie I fall back to the pulmão's position in the pulmões list, found with indexOf, which relies on EstoqueEndereco.equals over codEnd, codProd and controle. Without that fallback, ties would keep the map's order, which has nothing to do with the caller's intent. With the switch off, no sort happens and the copied list keeps the map's order. The visiting order, and therefore every draw, is the same as today.

Take a picking P in UN with estMax 20, estoqueAtual 0 and no pendings. There are two pulmões in UN with 10 each, registered as A (validity in June) and then B (validity in March). An item needs 5 UN. In the partial pass, P has no stock, so buscaReabastecimento is asked for 5. Under the present lines, and with the switch off, A is asked first. It cedes 5, so A's saidasPendentes becomes 5, P's entradasPendentes becomes 5, and the balance reaches zero. P is then re-read, and the 5 UN are taken. The top-up then sees a future stock of 0 − 5 + 5 = 0, so the gap is 20. Only A is linked, so it cedes its remaining 5, and P ends with entries of 10, all from A. B keeps its March stock untouched.

With the switch on, the same input drains B first. B gets saidasPendentes 5, P gets entradasPendentes 5, and the pega is the same 5 UN from P. The top-up then draws from B only, because B is the only linked pulmão. B cedes its remaining 5, and A is never touched. The order is fulfilled exactly as before. Only the source of the reserve stock changes, and the earlier-expiring stock is the one moved. The sum of pending exits across pulmões and the picking's entries are unchanged.

processarCompletaPicking needs no loop change. It puts every pulmão into the map with a zero placeholder, and put order into a map does not decide iteration order anyway. The sorting inside completaReabastecimento is what governs the order there. So with the switch on, the no-order top-up also drains from the earliest date. Placeholders for pulmões that gave nothing are still removed by the same zero test.

Some comments become false and need mending. The javadoc on the pulmões field says they are drained in list order. The buscaReabastecimento javadoc says the same. The completaReabastecimento javadoc should state the order it uses, and the comment above the removal talks about removing through the iterator. I also need imports for Collections and Comparator. The file is written without the diamond operator or lambdas, so I use anonymous Comparator classes in the same style.

Edge cases. If every pulmão lacks a date, the comparator returns zero everywhere, and the stable sort reproduces list order in buscaReabastecimento and list position in the top-up. If the switch is on and there are no pulmões, the helper returns an empty copy and the loops do nothing, as today. A pulmão added twice under the same codEnd stays twice in the list. indexOf then returns the first position, which only matters for ties and matches how the list already behaves. None of this touches pickings. processaPickings still walks pickings in list order, because this feature is about reserve stock, not about which picking an order is taken from.

A test should pin down several things. With the switch off and two pulmões with different dates, the one registered first is debited first, with identical pendings to today. With the switch on, the earlier dtVal is debited first in both buscaReabastecimento and the top-up after processar. A pulmão with a null dtVal is used only after the dated ones are exhausted. Two pulmões with equal dates are drained in registration order. getPulmoes keeps its registration order after processing. processarCompletaPicking with the switch on fills from the earliest date and still drops zero placeholders.

Callers that never touch the switch compile and behave as before. The new getter and setter are the only new public surface, and the names of existing methods and classes stay as they are.

@@ -16,6 +16,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,8 +33,9 @@
   private List<EstoqueEndereco> pickings = new ArrayList<EstoqueEndereco>();
 
   /**
-   * Pulmão addresses that feed replenishment; they are drained in list order, so earlier ones are
-   * emptied first.
+   * Pulmão addresses that feed replenishment; by default they are drained in list order, so earlier
+   * ones are emptied first. With priorizarValidadePulmoes set they are drained from the earliest
+   * dtVal instead, and this list itself keeps the order in which it was filled.
    */
   private List<EstoqueEndereco> pulmoes = new ArrayList<EstoqueEndereco>();
 
@@ -53,6 +56,28 @@
    * processing.
    */
   private Unidade unPadrao;
+
+  /**
+   * When true, replenishment drains pulmões from the earliest validity date (dtVal) instead of
+   * list order, so stock about to expire moves to the pickings first. Off by default, which keeps
+   * the list order.
+   */
+  private boolean priorizarValidadePulmoes;
+
+  /**
+   * Orders addresses from the earliest validity date; addresses without a date go after all dated
+   * ones. Ties return zero, and since Collections.sort is stable they keep their current order.
+   */
+  private static final Comparator<EstoqueEndereco> COMPARADOR_VALIDADE = new Comparator<EstoqueEndereco>() {
+    @Override
+    public int compare(EstoqueEndereco e1, EstoqueEndereco e2) {
+      if (e1.dtVal == null)
+        return e2.dtVal == null ? 0 : 1;
+      if (e2.dtVal == null)
+        return -1;
+      return e1.dtVal.compareTo(e2.dtVal);
+    }
+  };
 
   /**
    * Each item runs a whole-takes-only pass, then a pass with partial takes and replenishment. Any
@@ -155,6 +180,18 @@
   }
 
   /**
+   * Turns validity-first draining of pulmões on or off for later calls to processar and
+   * processarCompletaPicking.
+   */
+  public void setPriorizarValidadePulmoes(boolean priorizarValidadePulmoes) {
+    this.priorizarValidadePulmoes = priorizarValidadePulmoes;
+  }
+
+  public boolean isPriorizarValidadePulmoes() {
+    return priorizarValidadePulmoes;
+  }
+
+  /**
    * Checks run in this order, so only the first failure is reported. The index test is an exact
    * double comparison, and convertTo relies on the padrão unit having index 1 when it is the
    * conversion target.
@@ -204,10 +241,28 @@
    * For each pulmão linked to this picking, computes the picking's future stock (current minus
    * pending exits plus pending entries). While that is below estMax, it moves up to the gap from
    * the pulmão's free stock. Future stock is recomputed per pulmão, so each draw sees the entries
-   * added by the previous one.
+   * added by the previous one. With priorizarValidadePulmoes set, the linked pulmões are visited
+   * from the earliest validity date, ties in pulmões list order; otherwise they are visited in the
+   * map's own order.
    */
   private void completaReabastecimento(EstoqueEndereco picking) {
-    Iterator<ItemReabastecimento> it = picking.reabastecimentos.values().iterator();
+    // Walks a copy of the values, so entries can be dropped from the map inside the loop.
+    List<ItemReabastecimento> itens = new ArrayList<ItemReabastecimento>(picking.reabastecimentos.values());
+    if (priorizarValidadePulmoes) {
+      Collections.sort(itens, new Comparator<ItemReabastecimento>() {
+        @Override
+        public int compare(ItemReabastecimento i1, ItemReabastecimento i2) {
+          int c = COMPARADOR_VALIDADE.compare(i1.pulmao, i2.pulmao);
+          if (c != 0)
+            return c;
+          int p1 = pulmoes.indexOf(i1.pulmao);
+          int p2 = pulmoes.indexOf(i2.pulmao);
+          return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+        }
+      });
+    }
+
+    Iterator<ItemReabastecimento> it = itens.iterator();
     while (it.hasNext()) {
       ItemReabastecimento ir = it.next();
 
@@ -243,10 +298,11 @@
       }
 
       // Entries that never moved anything are dropped, which removes zero placeholders from
-      // processarCompletaPicking for pulmões that gave nothing. Removing through the iterator
-      // keeps the loop over the map valid.
+      // processarCompletaPicking for pulmões that gave nothing. The loop walks a copy, so the
+      // entry is removed from the map itself by the pulmão codEnd, the key under which both
+      // buscaReabastecimento and processarCompletaPicking store it.
       if (ir.getQtdReab().getQtd() == 0.000000)
-        it.remove();
+        picking.reabastecimentos.remove(ir.pulmao.codEnd);
     }
   }
 
@@ -352,7 +408,22 @@
   }
 
   /**
-   * Draws the shortfall from pulmões in list order until it reaches zero or the pulmões run out.
+   * Pulmões in the order replenishment should drain them: the list itself when
+   * priorizarValidadePulmoes is off, otherwise a copy sorted by COMPARADOR_VALIDADE, leaving the
+   * list and getPulmoes untouched.
+   */
+  private List<EstoqueEndereco> pulmoesOrdenados() {
+    if (!priorizarValidadePulmoes)
+      return pulmoes;
+
+    List<EstoqueEndereco> ordenados = new ArrayList<EstoqueEndereco>(pulmoes);
+    Collections.sort(ordenados, COMPARADOR_VALIDADE);
+    return ordenados;
+  }
+
+  /**
+   * Draws the shortfall from pulmões in list order, or from the earliest validity date when
+   * priorizarValidadePulmoes is set, until it reaches zero or the pulmões run out.
    * Each draw is recorded as a pending exit on the pulmão, a pending entry on the picking and a
    * per-pulmão ItemReabastecimento.
    */
@@ -363,7 +434,7 @@
     //Só para não prescissar acessar o objeto
     Unidade unPicking = qtdNecessariaUnPick.un;
 
-    for (EstoqueEndereco pulmao: pulmoes) {
+    for (EstoqueEndereco pulmao: pulmoesOrdenados()) {
 
       Unidade unPulmao = unidades.get(pulmao.unidade.getDescricao());
       Quantidade estLiqPulmaoUNPulmao = unPulmao.buildQuantidade(pulmao.estoqueAtual - pulmao.saidasPendentes);
